The loading messages do not move the way this view defines. The first message slides in from the left like all the others, although a quieter entrance is set out for it: a 700 ms fade with no movement. The easing curves chosen for the slides and fades also have no effect, because every transition runs on the platform's default curve.

The first message after the text appears should fade in where it stands. Later messages should keep today's directions, distances and durations, but follow the curves set for them, so that the loading text looks as designed.

The view has three animation builders, and what reaches the screen differs from what they describe in two ways. createInitialInAnimation describes an entrance with zero translation and a 700 ms fade, yet appear installs createInAnimation just before it shows textList[0]. Separately, all three builders give their fade, and two of them also their slide, a PathInterpolator and then put those children into an AnimationSet built with true. Both problems concern how transitions play, and both are settled in the same builders, so I treat them as one piece of work.

The first problem shows in the bookkeeping around it. appear sets isInitialAppearance to true, and the first tick clears it and calls setInAnimation(createInAnimation()). That hand-over only makes sense if appear had installed something else. Today the tick replaces a sliding animation with an identical sliding animation, so the flag changes nothing a user could see. Once appear installs the initial animation, the flag does real work: fade for the first message, slide from the second message on.

The second problem comes from the AnimationSet constructor argument. Its parameter is shareInterpolator, and true means that every child uses the interpolator of the set. When the set is initialized, it writes its own interpolator onto each child and replaces whatever the child had. Nothing in the builders gives the set an interpolator, so it holds the platform default, which accelerates and then decelerates. The carefully chosen control points are therefore overwritten before the first frame is drawn.

A worked example shows the size of the effect. At density 2, the 25 dp offset is 50 px, so an incoming message starts at -50 px and has 500 ms to reach 0. Halfway, at 250 ms, the default curve has covered exactly half the distance, which puts the text at -25 px. The curve written for the slide, with control points 0.17, 0.17 and 0.67, 1, has covered about 63 percent by then, so the text should be at roughly -18 px. The designed movement starts briskly and settles gently, while the present one starts slowly.

The fades change much less. Their curve, 0.33, 0 and 0.67, 1, is symmetrical and lies close to the default one: both give 0.5 at the midpoint and differ by about a hundredth at a quarter of the way. I still want the fades on their own curve, because a set shares its interpolator with all of its children or with none. Users will notice the slide, not the opacity.

For the first message, the same density gives a clear contrast. Today textList[0] starts 50 px to the left, stays transparent for the 150 ms start offset, and reaches full opacity at 450 ms while it is still moving. Afterwards it sits at its final position from the first frame and becomes opaque over 700 ms. That suits a message with no earlier message to push aside. The fade also ends well before the first tick, which comes 1950 ms after scheduling, so the two animations do not meet.

The smallest repair would be to change true to false in three places and swap one call in appear. I prefer to rebuild the three builders on shared pieces, because the present shape is what lets the mistake repeat: each builder spells out its own set, its own curve values and its own child wiring. One helper for a slide, one for a fade and one that plays the two together leave a single place where the interpolator choice is made, with a comment that says why it must be false.

Another route would be to keep true and set an interpolator on the AnimationSet itself. That cannot express the design, since the slide and the fade inside one set use different curves. Splitting them into separately started animations is not a fit either, because the switcher accepts one in-animation and one out-animation. An unshared set is exactly the tool for two children with independent timing.

The initial entrance no longer needs a set at all. Its translation runs from 0 to 0 with a duration of 0, so it contributes nothing, and a single alpha animation expresses the same result. A lone AlphaAnimation also keeps the PathInterpolator it is given, since no parent overrides it. The return type stays Animation, so setInAnimation accepts it just as it accepts the sets.

I keep every timing as it is: 500 ms for both slides, 300 ms with a 150 ms start offset for the fade-in, 200 ms for the fade-out, and 700 ms for the first fade. These move into named constants beside TEXT_ANIMATION_DELAY, because the helpers receive them as arguments and bare numbers would be hard to read there. The start offset defaults to zero, which matches the two fades that never set one. Directions stay the same as well: in from minus one offset, out to plus one offset.

The out-animation needs no special case on first appearance. appear still installs createOutAnimation, so whatever child is leaving when textList[0] arrives slides and fades away as before. If the text is blanked before any tick has run, the fade-only animation is still the installed in-animation, but the incoming text is then empty, so nothing is visible from it. The outgoing message uses the out-animation in either case.

Reappearing also has to work, because LoadingTextAnimator calls both appear and disappear on this view. Each pass through that block in appear installs the fade again and sets isInitialAppearance back to true, so a second loading phase opens with a fade and its first tick restores the slide. The swap in the tick happens before setText, so the second message already uses the sliding animation. Neither method changes its signature, and the caller needs no change.

Two comments become untrue and have to follow the code. The file header says that each new line slides in from the left, which no longer holds for the first one. The comment in the tick speaks of a fresh in-animation, which hides the reason for the swap; it should say that the fade from appear gives way to the slide there.

A test should check that after appear the installed in-animation is a fade of 700 ms with no translation, and that after one interval it is a set of two children. For the curves, inspecting the children straight after construction is not enough, since a sharing set only overwrites them on initialization. The test should initialize the set, sample the slide at 250 ms and expect about 63 percent of the distance, not 50. A second appear after disappear should again begin with the fade.

@@ -1,6 +1,7 @@
 /*
- * Cycles a string array of loading messages inside a TextSwitcher, sliding each new line in from
- * the left while the old one slides out to the right. appear shows the first string and schedules
+ * Cycles a string array of loading messages inside a TextSwitcher. The first message fades in where
+ * it stands; each later one slides in from the left while the old one slides out to the right.
+ * Every slide and fade follows its own easing curve. appear shows the first string and schedules
  * a main-thread runnable that advances the index every 1950 ms. disappear, also called on detach,
  * cancels the runnable and blanks the text. isRunning guards against double scheduling.
  */
@@ -38,8 +39,8 @@
             // Checked on every tick, so a tick that is already queued does nothing once
             // stopTextSwitching has cleared isRunning.
             if (isRunning && textList.isNotEmpty()) {
-                // The first tick after appear installs a fresh in-animation and clears the flag;
-                // later ticks keep that animation.
+                // appear installs the fade meant for the first message only. The first tick replaces
+                // it with the sliding in-animation and clears the flag; later ticks keep that one.
                 if (isInitialAppearance) {
                     isInitialAppearance = false
                     setInAnimation(createInAnimation())
@@ -65,45 +66,60 @@
     }
 
     private fun createInAnimation(): Animation {
-        val animationSet = AnimationSet(true)
         // Starts the text one offset to the left and slides it into place over 500 ms; the fade-in
         // begins 150 ms later and lasts 300 ms.
-        val slideIn = TranslateAnimation(Animation.ABSOLUTE, -getOffset(), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)
-        slideIn.duration = 500
-        slideIn.interpolator = PathInterpolator(0.17f, 0.17f, 0.67f, 1f)
-        val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.duration = 300
-        fadeIn.startOffset = 150
-        fadeIn.interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-        animationSet.addAnimation(slideIn)
-        animationSet.addAnimation(fadeIn)
-        return animationSet
+        return playTogether(
+            createSlide(-getOffset(), 0f),
+            createFade(0f, 1f, FADE_IN_DURATION, FADE_IN_START_OFFSET)
+        )
     }
 
     private fun createInitialInAnimation(): Animation {
-        val animationSet = AnimationSet(true)
-        val slideIn = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)
-        slideIn.duration = 0
-        val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.duration = 700
-        fadeIn.interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-        animationSet.addAnimation(slideIn)
-        animationSet.addAnimation(fadeIn)
-        return animationSet
+        // The first message has no earlier one to push aside, so it does not move and only fades in
+        // over 700 ms.
+        return createFade(0f, 1f, INITIAL_FADE_IN_DURATION)
     }
 
     private fun createOutAnimation(): Animation {
-        val animationSet = AnimationSet(true)
         // Mirrors the in-animation: the old text slides one offset to the right while fading out
         // within 200 ms.
-        val slideOut = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, getOffset(), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)
-        slideOut.duration = 500
-        slideOut.interpolator = PathInterpolator(0.17f, 0.17f, 0.67f, 1f)
-        val fadeOut = AlphaAnimation(1f, 0f)
-        fadeOut.duration = 200
-        fadeOut.interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-        animationSet.addAnimation(slideOut)
-        animationSet.addAnimation(fadeOut)
+        return playTogether(
+            createSlide(0f, getOffset()),
+            createFade(1f, 0f, FADE_OUT_DURATION)
+        )
+    }
+
+    /**
+     * Moves the text horizontally from one pixel offset to another. The curve starts briskly and
+     * settles gently.
+     */
+    private fun createSlide(fromX: Float, toX: Float): Animation {
+        val slide = TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)
+        slide.duration = SLIDE_DURATION
+        slide.interpolator = PathInterpolator(0.17f, 0.17f, 0.67f, 1f)
+        return slide
+    }
+
+    /**
+     * Changes the opacity of the text, after an optional delay in milliseconds.
+     */
+    private fun createFade(fromAlpha: Float, toAlpha: Float, fadeDuration: Long, fadeStartOffset: Long = 0L): Animation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = fadeDuration
+        fade.startOffset = fadeStartOffset
+        fade.interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
+        return fade
+    }
+
+    /**
+     * Runs a slide and a fade as one animation.
+     */
+    private fun playTogether(slide: Animation, fade: Animation): Animation {
+        // Must be false: a set that shares its interpolator overwrites the curves of its children
+        // with its own default one.
+        val animationSet = AnimationSet(false)
+        animationSet.addAnimation(slide)
+        animationSet.addAnimation(fade)
         return animationSet
     }
 
@@ -134,7 +150,8 @@
             // Clears any pending tick before restarting from index 0.
             isRunning = false
             handler.removeCallbacks(textSwitcherRunnable)
-            setInAnimation(createInAnimation())
+            // Only the first message uses this fade; the first tick switches to the slide.
+            setInAnimation(createInitialInAnimation())
             setOutAnimation(createOutAnimation())
             isInitialAppearance = true
             currentIndex = 0
@@ -156,6 +173,11 @@
 
     companion object {
         private const val TEXT_ANIMATION_DELAY: Long = 1950L
+        private const val SLIDE_DURATION: Long = 500L
+        private const val FADE_IN_DURATION: Long = 300L
+        private const val FADE_IN_START_OFFSET: Long = 150L
+        private const val INITIAL_FADE_IN_DURATION: Long = 700L
+        private const val FADE_OUT_DURATION: Long = 200L
         private const val OFFSET_DP = 25f
     }
 }
